The scroll-to-bottom button in `MessageListView` only changes state while the list is scrolling. If the user has stopped a little above the end and several messages arrive below the visible area, the button stays hidden until the next scroll. If the messages below go away, or the adapter is detached, it can stay on screen with nothing left to scroll to. The button should match the current contents of the list whenever these change, without waiting for a touch. The existing distance threshold and the scale animation should stay as they are.

The decision about the button lives entirely inside `onScrolled` today. It subtracts `manager.findLastVisibleItemPosition()` from `manager.itemCount`, compares the result with 5, and toggles the button if `scrollToBottomButtonVisible` disagrees. The result depends on two inputs, the last visible position and the item count, but the code reacts only to a callback that is about the first one.

RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of laid-out child positions has changed. Messages appended well below the viewport leave that range alone, so the item count grows and no callback arrives. The same happens when items far below the viewport are removed. That is the gap.

Take 50 items with the last visible position at 46. The difference is 4, so the button is hidden. Three messages then arrive at the end while the list is at rest. The difference is now 53 minus 46, which is 7, yet the present lines do not evaluate it until the user scrolls. With the new lines the evaluation runs when the layout for the insertion completes, 7 is over 5, and the button appears. In the other direction, 57 items at position 46 give 11 and a visible button; if 8 of the items below are removed, the difference is 3 and the button now hides at once.

The obvious alternative is an `AdapterDataObserver` registered in the `adapter` setter. I decide against it because observers are notified before the RecyclerView has laid out the change. At that moment `itemCount` is already new, while the child positions are still old. If 20 older messages are inserted at the top while position 46 of 50 is the last visible one, an observer would compute 70 minus 46, which is 24, and show the button by mistake. After layout the same item sits at position 66 and the difference is 4 again. Posting the check to a later frame would only swap this problem for an ordering question between two callbacks.

A layout change listener on the view is not reliable either. `setHasFixedSize(true)` lets the RecyclerView process insertions and removals without a layout pass of the view itself, so such a listener can miss exactly the events that matter. `onLayoutCompleted` on the layout manager is called at the end of each full layout calculation, whichever way it was triggered, and by then the count and the positions agree. So `setupRecyclerView` creates a small `LinearLayoutManager` subclass that overrides it. The override calls super first, because `LinearLayoutManager` clears its own pending state there.

The decision itself moves into one private function, `updateScrollToBottomButton`, which the scroll listener and the layout callback share. Keeping two copies of the comparison would invite them to drift apart. The function still compares the desired state with `scrollToBottomButtonVisible` before it calls `toggleScrollToBottomButtonVisibility`, which matters more now, since layouts can be frequent and the scale animation must not restart on each one. Toggling from inside the layout callback is safe because the button only switches between `VISIBLE` and `INVISIBLE`, and neither direction requests another layout.

Detaching the adapter needs its own call. With a null adapter the RecyclerView skips its layout, so `onLayoutCompleted` never arrives and a visible button would remain over an empty list. A tap on it would then ask for a smooth scroll to position -1, which RecyclerView rejects with an exception. The setter therefore updates the button right after the assignment.

That call in the setter exposes one more case. Directly after a swap to an adapter with 50 items no child is laid out, so `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the plain subtraction gives 51. Without care the button would flash in before the first layout. The new function treats `NO_POSITION` as a hidden button and lets the following layout decide. For an empty list the old arithmetic gives 0 minus -1, which is 1, so hiding there is the same outcome as before.

I leave the threshold alone. The difference includes the last visible item itself, so a result over 5 means at least five items below it, and the header comment should say so, since it currently claims more than five. `ChatFragment` calls `scrollToPosition`, and if it does so after a large batch arrives, the button may appear briefly and hide again as the list nears the end. That is correct for each moment, and a single new message at the very bottom gives a difference of only 2, so ordinary chatting does not trigger it.

A test should put the list at rest with a difference of 4, append three items, let the layout run and expect the button to be visible without any scroll. It should also remove items below the viewport and expect it hidden, insert items at the top and expect no change, and set `adapter` to null while the button is visible and expect it hidden. A further check should confirm that repeated layouts with an unchanged result do not start the animation again.

@@ -1,8 +1,10 @@
 /*
  * A message list built on a RecyclerView that stacks items from the bottom, with a floating
  * scroll-to-bottom button. One scroll listener reports through Listener when scrolling settles at
- * the top edge. A second scroll listener shows the button with a scale animation when more than
- * five items lie below the last visible one, and hides it when the list is near the bottom.
+ * the top edge. A second scroll listener shows the button with a scale animation when at least
+ * five items lie below the last visible one, and hides it when the list is near the bottom. The
+ * same check runs after every completed layout and when the adapter is replaced, so the button
+ * also follows changes of the contents while the list is at rest.
  * Setting adapter passes it straight to the RecyclerView. scrollToPosition smooth-scrolls until
  * the target item lines up with the bottom edge.
  */
@@ -35,6 +37,10 @@
         set(value) {
             rvMessageList.adapter = value
             field = value
+
+            // Without an adapter the RecyclerView skips its layout, so onLayoutCompleted would not
+            // hide the button after a detach.
+            updateScrollToBottomButton()
         }
     private var scrollToBottomButtonVisible = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -64,7 +70,15 @@
     }
 
     private fun setupRecyclerView() {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+
+                // Items added or removed below the visible area cause a layout but no onScrolled
+                // call. Item count and child positions agree again only at this point.
+                updateScrollToBottomButton()
+            }
+        }
         // With stackFromEnd, a short list fills from the bottom rather than the top.
         layoutManager.stackFromEnd = true
         rvMessageList.layoutManager = layoutManager
@@ -81,23 +95,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // For example, with 50 items and last visible position 40 the result is 10, which
-                // is over 5, so the button shows. At position 46 the result is 4, so it hides.
-                val linesLeftToFirstScreenBeneath = manager.itemCount - manager.findLastVisibleItemPosition()
-
-                if (linesLeftToFirstScreenBeneath > 5) {
-                    // The flag keeps the animation from restarting on every scroll step while the
-                    // state stays the same.
-                    if (!scrollToBottomButtonVisible) {
-                        toggleScrollToBottomButtonVisibility(true)
-                        scrollToBottomButtonVisible = true
-                    }
-                } else {
-                    if (scrollToBottomButtonVisible) {
-                        toggleScrollToBottomButtonVisibility(false)
-                        scrollToBottomButtonVisible = false
-                    }
-                }
+                updateScrollToBottomButton()
             }
         })
 
@@ -107,6 +105,26 @@
                 rvMessageList.smoothScrollToPosition(manager.itemCount - 1)
             }
         })
+    }
+
+    private fun updateScrollToBottomButton() {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // For example, with 50 items and last visible position 40 the result is 10, which
+        // is over 5, so the button shows. At position 46 the result is 4, so it hides.
+        val linesLeftToFirstScreenBeneath = layoutManager.itemCount - lastVisiblePosition
+
+        // NO_POSITION means that no item is laid out, as in an empty list or right after the
+        // adapter was replaced. The button stays hidden until a layout gives a real position.
+        val shouldBeVisible = lastVisiblePosition != RecyclerView.NO_POSITION &&
+            linesLeftToFirstScreenBeneath > 5
+
+        // The flag keeps the animation from restarting on every scroll step or layout while the
+        // state stays the same.
+        if (shouldBeVisible != scrollToBottomButtonVisible) {
+            toggleScrollToBottomButtonVisibility(shouldBeVisible)
+            scrollToBottomButtonVisible = shouldBeVisible
+        }
     }
 
     private fun toggleScrollToBottomButtonVisibility(visible: Boolean) {
